The wedding song screen shows one long song as a single list row, but there is no way to get the text out of the app. To pass the song to a relative or keep it in a notes app, someone has to retype dozens of couplets by hand. A long press on the row should offer the whole song, title and body, to any app that accepts plain text through the system share sheet. Ordinary taps, the row's content, the activity title and the banner ad must keep working as they do now.

Right now `onCreateView` builds a one-element `items` list the first time it runs. The `Message` is constructed in place from two string literals, a short title and a very long body, and handed straight to `TextPairAdapter` and `listView`. No listener is set on `listView`, so a long press on the row does nothing. Once the literals are passed into the `Message` constructor, the fragment keeps no reference to them, so nothing in the fragment can reach the song text to do anything else with it.

That is the root of the gap. The song exists only inside the `Message` object and, from there, in whatever the adapter renders. I don't want to depend on `Message` accessors or on how `TextPairAdapter` lays out its row, since neither is defined in this file. The simplest reliable source is the two strings themselves. I'll assign them to two private fields, `songTitle` and `songText`, and build the `Message` from those fields. The row receives the same title and body it gets today, in the same order. The difference is that the fragment keeps its own copy.

For the trigger I'm choosing a long press on the list row, through `setOnItemLongClickListener`, rather than a normal tap. A tap on a list row is the more likely place for the row or adapter to add behaviour later, and a long press is the usual gesture for an extra action on an item. An options-menu entry would also work, but it needs a menu resource and title strings that this screen doesn't have. The listener returns true, so the event counts as consumed and no other long-click handling follows it.

The sharing itself is a private `shareSong` method. It builds an `Intent.ACTION_SEND` of type `text/plain`, puts the title in `EXTRA_SUBJECT` and title plus a blank line plus body in `EXTRA_TEXT`, and starts `Intent.createChooser` with the title as the chooser heading. Using the song title as the chooser heading avoids adding a new string resource just for this. The body already separates couplets with `\n\n`, so the same separator between the title and the first couplet matches the rest of the text. Two imports are needed: `android.content.Intent` and `android.widget.AdapterView`.

The caching needs some care. Everything that builds the list sits inside the `rootView == null` guard, and later calls return the cached view. I set the listener inside that guard, right after `setAdapter`, so it is attached once to the same `listView` that stays in use for the fragment's life. Repeated `onCreateView` calls do not stack extra listeners. The two fields are filled in the same guarded block, so they are always set whenever the listener exists. The title call and the ad block after the guard stay as they are.

Here is one example. Under the current code, a long press on the single row does nothing. Under the new code, the same gesture opens the chooser headed "लग्नाची गाणी संग्राहिका". The shared text starts "लग्नाची गाणी संग्राहिका\n\nनवरदान घेता होतों अंगाचा थरकाप \n" and ends with "नवरी मामाच्या कडीवरी". The subject extra carries only the title. The row shows the same two strings it showed before, because the `Message` is built from identical values.

On edge cases, the body is shared exactly as it is stored, including the literal `&nbsp;` in one couplet and the trailing spaces on some lines. Cleaning those up would change what the row shows as well, so it is outside this task. The field names are private, and the public fields `items`, `listView`, `adapter` and `rootView` keep their names and types. `CardMenuFragment2` constructs this fragment with the no-argument constructor, and that still works. I'll update the comment above the entry to say why the strings now live in fields.

A test should long-press position 0 and capture the started intent. It is a chooser wrapping `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` equals the title, and `EXTRA_TEXT` equals title + "\n\n" + body. The test should also check that the adapter still holds exactly one item with the unchanged title and body. A second `onCreateView` should return the same `rootView`, and one long press should still start exactly one chooser.

@@ -8,10 +8,12 @@
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,23 @@
      * adapter below are not rebuilt.
      */
     public View rootView = null;
+    /**
+     * Title and body of the song, filled together with items on the first onCreateView and
+     * reused by the share action.
+     */
+    private String songTitle;
+    private String songText;
+
+    /**
+     * Hands the song to the system chooser as plain text, title first and body after a blank line.
+     */
+    private void shareSong() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, songTitle);
+        share.putExtra(Intent.EXTRA_TEXT, songTitle + "\n\n" + songText);
+        startActivity(Intent.createChooser(share, songTitle));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +75,10 @@
 
             items = new ArrayList<Message>();
             // A single entry: a short title string and a long body in which each couplet is
-            // separated from the next by \n\n.
-            items.add(new Message(
-                    "लग्नाची गाणी संग्राहिका",
+            // separated from the next by \n\n. Both are kept in fields so the share action
+            // below sends exactly what the row shows.
+            songTitle = "लग्नाची गाणी संग्राहिका";
+            songText =
                     "नवरदान घेता होतों अंगाचा थरकाप \n" +
                             "हावशा बाळा माज्या आहे पाठीशी उभा बाप\n\n" +
                             "हळद गजबजी पिवळं झाल्याती माजं पायी\n"+
@@ -106,13 +126,25 @@
                             "इवाई करु गेले यीनी नाईत्या माज्या तोला\n" +
                             "बंधूसाठी म्या बोल दिला\n\n" +
                             "वीस पुतळ्यावरी सरी दाब झळकीतो साडीवरी \n" +
-                            "नवरी मामाच्या कडीवरी"));
+                            "नवरी मामाच्या कडीवरी";
+            items.add(new Message(songTitle, songText));
             // Gets getActivity() as its context and R.layout.list_item as the row layout; items is
             // already filled at this point, so the one row is available as soon as the adapter is
             // set.
             adapter = new TextPairAdapter(getActivity(),
                     R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press on the row offers the whole song to any app that accepts plain text.
+            // Set inside the guard so the cached list view never gets a second listener.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    shareSong();
+                    return true;
+                }
+            });
         }
 
         // Outside the cache guard, so the title is applied on every onCreateView, including when
